The list screens' search is covered too thinly. Nothing checks that a search matching nothing leaves an empty list. The Watch search test filters to the row that was already first, so it never shows that clicks after filtering follow the filtered rows. Cover both cases.

Today the stories test searches "gallery" and then clicks position 0, which opens product 4. That proves, for ListStories, that a click after filtering goes to the filtered row. The Watch test does not prove the same thing. Its search for "TV" keeps only Harbour TV, and Harbour TV was already at position 0 before filtering. After that search the test never clicks a row; it only presses the plus button. A Watch screen that kept mapping clicks to the unfiltered list would still pass. Neither screen has a test where the search matches nothing.

I add two separate test methods and leave the existing ones alone, so no current check gets weaker. The Watch case searches "Walks". That should keep only City Walks Channel, which moves from position 1 to position 0. A click on row 0 must then open the City Walks address, not Harbour TV's. Before filtering, the existing test shows that row 0 opens the Harbour TV address. So this case tells a correct mapping from a stale one. I write the search text with the same case as the title. The "gallery" search shows that ListStories ignores case, but I have no proof that Watch does, so I do not rely on it.

The no-match case searches the stories category 246 for "zzz". Neither "Harbour Lights Bar" nor "City Gallery" contains that text, so the adapter count should be 0. I check the count directly and do not compare the joined titles. I am not sure what BrowseTest.titles returns for an empty adapter, and the count states the intent more plainly.

Both new tests build their activities the same way the existing tests do. They open the search box with bSearch just before calling the search helper, because the helper only acts on the most recent alert dialog. Nothing outside this test class changes.

@@ -65,6 +65,16 @@
 	}
 
 	@Test
+	public void storiesSearchWithNoMatchLeavesAnEmptyList() {
+		ListStories s = Robolectric.buildActivity(ListStories.class,
+				new Intent(home, ListStories.class).putExtra("cat_id", "246").putExtra("breadCrumb", "Stories")).setup().get();
+		s.findViewById(R.id.bSearch).performClick();
+		// Neither story title contains this text, so no row is left to show.
+		search("zzz");
+		assertEquals(0, s.getListAdapter().getCount());
+	}
+
+	@Test
 	public void watchListsWatchProductsOpensWebAddressSearchesAndFilters() {
 		Watch w = Robolectric.buildActivity(Watch.class, new Intent(home, Watch.class).putExtra("cat_id", "1591")).setup().get();
 		assertEquals("Harbour TV|City Walks Channel", BrowseTest.titles(w.getListAdapter()));
@@ -82,6 +92,18 @@
 		Intent filter = shadowOf(w).getNextStartedActivity();
 		assertEquals(Filter.class.getName(), filter.getComponent().getClassName());
 		Robolectric.buildActivity(Filter.class, filter).setup();
+	}
+
+	@Test
+	public void watchSearchRowsOpenTheFilteredProductsAddress() {
+		Watch w = Robolectric.buildActivity(Watch.class, new Intent(home, Watch.class).putExtra("cat_id", "1591")).setup().get();
+		w.findViewById(R.id.bSearch).performClick();
+		// "Walks" keeps only City Walks Channel, which moves from position 1 to 0, so a click on
+		// row 0 must open its address and not Harbour TV's.
+		search("Walks");
+		assertEquals("City Walks Channel", BrowseTest.titles(w.getListAdapter()));
+		w.getListView().performItemClick(null, 0, 0);
+		assertEquals("http://www.citywalks.example", shadowOf(w).getNextStartedActivity().getDataString());
 	}
 
 	@Test
